On the phone binding screen, a request that does not come back with Code "0" gives no clear end. This covers no reply, any other code, or a body that cannot be built. The worker threads post nothing in those cases, so the wait dialog can stay up and the user is never told that sending the code or binding failed. A separate problem: after a successful save, the screen stores whatever the phone field holds at that moment, not the number that was sent. Every request should close the dialog and report failure, and the stored number should be the one submitted.

Four methods talk to the server: commitBindPhone, commitNewBindPhone, getIdentifyCode and getChangeIdentifyCode. Each one shows the wait dialog, starts an anonymous Thread and rebuilds the same four opening fields: AppName, PKV, TenantCode and SessionKey. Each calls HttpHelper.RequestWithReturn and posts a message only when the reply's Code is "0". The comment in commitBindPhone says it plainly: a null reply or any other code posts nothing from this thread, and a JSONException is only printed. The handler closes the wait dialog when any message arrives. So whether the dialog ever closes on a failure depends on the helper probably posting something of its own (1001 or 1002), and that is not guaranteed for a null reply or a failed body build.

Take a concrete case. The user types 13812345678 and taps the code button. If the reply has Code "0", message 1000 starts CodeTimerService and shows the success toast. That path is fine. If the reply has some other code, for example "1", the thread logs it and ends. Nothing from this class reaches myMessageHandler, no toast appears, and the dialog stays unless the helper happened to post one. The save paths behave the same way.

The second weakness is in the success handling for REQUEST_OK and NEW_REQUEST_OK. The handler reads et_input_phone again when the success message arrives and stores that text as BindPhoneNumber. The save threads also read both EditTexts from the worker thread while building the body. If the user edits the number while the request is in flight, the stored value can differ from the number the server just bound. Reading views off the UI thread is also shaky on its own.

Patching each of the four threads with an else branch would work, but it would copy the same failure handling four times next to four copies of the same body prefix. Since every request already has the same shape, I want one runner that owns it. It shows the dialog, builds the body on the worker thread, calls RequestWithReturn with myMessageHandler and 1 as before, and always posts exactly one message. That message is the caller's success code with a payload when Code is "0", and a new REQUEST_FAIL otherwise. A small base-body builder supplies the four common fields.

The body has to be built on the worker thread, as it is today, because it calls mUtil.RequestTenantCode() and RequestSessionKey(), and I do not want to move that work onto the UI thread. So each caller passes a small private interface whose build method throws JSONException. That also keeps the existing catch clause valid: build() declares JSONException, so catching it compiles whether or not RequestWithReturn declares it too.

The runner starts each message as REQUEST_FAIL, carrying a caller-supplied failure text. It switches to the success code only on Code "0". When the reply carries a non-empty other code, the code is appended in brackets. For Code "1" on the code request, the toast reads 发送验证码失败，请稍后重试(1). A null reply or a JSONException leaves the plain text. The message is sent after the try block, so even the exception path closes the dialog through closeProgress in the handler.

For the code requests, the success code is the existing 1000, now named CODE_SENT. The handler's case label changes to that name with the same value, so the countdown start and toast are untouched. I keep the two save codes REQUEST_OK and NEW_REQUEST_OK as they are, since the handler already groups them.

The save methods now read the phone and the validation code into final locals on the UI thread, before the runner starts. The phone is passed as the success payload. The handler stores msg.obj as BindPhoneNumber and falls back to the field text only if no payload came along. Suppose the user submits 13812345678 and then changes the field to 13900000000 before the reply. Today 13900000000 would be stored. With the change, 13812345678 is stored, which is what the server bound.

The request bodies themselves must not change, because the server depends on them. OperatorBindAdd still gets the nested Account object with BindAccount and BindType "M", plus ValidateCode on save. BindAccount still gets the flat BindAccount, VaildateCode and IsNew true. SendVaildateCode still gets BindAccount and IsNew true. Endpoint strings stay exactly as written, including their differing case. The phone-format check in the two code methods and the blank-field check in the two save methods stay in place and still run before anything is sent.

There is one interaction I still have to check. HttpHelper.RequestWithReturn probably posts 1001 or 1002 with a message for some failures. In those cases the user may now see that dialog and also the failure toast, and the wait dialog gets dismissed twice. A second dismiss on a dialog that is not showing is harmless. A brief toast alongside a server message seems better than today's possible silence, so I accept the overlap.

The new REQUEST_FAIL case in the handler only shows the toast with msg.obj. closeProgress has already run at the top of handleMessage, so the user can correct the input and try again. It does not touch canGetCode or the button label. The countdown only starts on CODE_SENT, so a failed code request leaves the button free, as it is today.

Comments that the change makes false need mending. The class header should say that any other outcome closes the dialog with a failure toast, and that the submitted number is stored. The constants comment should describe who posts the codes now. The handler's note that the class posts only 1000, REQUEST_OK and NEW_REQUEST_OK must include REQUEST_FAIL. The success-branch comment should say it stores the submitted number. The explanatory comments about each body move from the old thread bodies to the new builders. The getChangeIdentifyCode log tag becomes TAG like the others, because the runner logs with the endpoint name.

Callers are unaffected. Other activities only start this screen with an Intent, sometimes setting IsChangePhone, and none of the launch handling changes.

A test should pin down several things. A Code "0" reply on the code request still starts CodeTimerService. A reply with another code, a null reply or a JSONException each produce exactly one REQUEST_FAIL and close the dialog. The code appears in the toast only when it is non-empty. The value stored after a save is the number that was submitted, even if the field was edited before the reply arrived. Each endpoint also still receives a body field for field identical to today's.

@@ -5,7 +5,8 @@
  * starts CodeTimerService. Broadcasts with the actions in_running and end_running reach
  * mUpdateReceiver, which shows the seconds left and toggles canGetCode so that no new code can be
  * requested during the countdown. Saving sends the number and the entered code. On success the
- * handler stores the number as BindPhoneNumber and closes the screen.
+ * handler stores the submitted number as BindPhoneNumber and closes the screen. Any other outcome
+ * of a request closes the wait dialog and shows a toast that says the step failed.
  */
 package com.taltetro.cloud.pos.activity;
 
@@ -40,11 +41,20 @@
 public class PhoneBindActivity extends BaseActivity implements View.OnClickListener{
     private final String TAG = "PhoneBindActivity";
     /**
-     * These are the what codes the save threads post when the server returns Code "0". The handler
-     * treats the two the same way.
+     * These are the what codes sendRequest posts for the two saves when the server returns Code
+     * "0". The number that was sent travels in obj. The handler treats the two the same way.
      */
     private final int REQUEST_OK  = 2000;
     private final int NEW_REQUEST_OK = 2001;
+    /**
+     * sendRequest posts this code whenever a request ends without Code "0": no reply, another code
+     * or a body that could not be built. obj holds the toast text.
+     */
+    private final int REQUEST_FAIL = 2002;
+    /**
+     * sendRequest posts this code when a code request returns Code "0". It starts the countdown.
+     */
+    private final int CODE_SENT = 1000;
     /**
      * This flag turns false at the first in_running broadcast and true again at end_running. While
      * it is false, the code button only shows the only_get_code toast.
@@ -152,205 +162,180 @@
             Toast.makeText(mContext,"手机号码或验证码为空，请重新输入",Toast.LENGTH_SHORT).show();
             return ;
         }
-        // The dialog is shown here on the UI thread and is closed by myMessageHandler whenever any
-        // message reaches it.
+        // The values are read here on the UI thread, so the request and the stored BindPhoneNumber
+        // both use the number that was submitted, even if the field is edited meanwhile.
+        final String phoneNumber = et_input_phone.getText().toString().trim();
+        final String validateCode = et_input_identifying_code.getText().toString().trim();
+        // The body holds the common fields, a nested Account object with BindAccount and BindType
+        // "M", and the ValidateCode entered by the user. Code "0" posts REQUEST_OK with the number.
+        sendRequest("api/clientsystem/OperatorBindAdd", new RequestBody() {
+            @Override
+            public JSONObject build() throws JSONException {
+                JSONObject jsonObj = baseRequestBody();
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("BindAccount",phoneNumber);
+                jsonObject.put("BindType","M");
+                jsonObj.put("Account",jsonObject);
+                jsonObj.put("ValidateCode",validateCode);
+                return jsonObj;
+            }
+        }, REQUEST_OK, phoneNumber, "绑定失败，请稍后重试");
+    }
+
+    /**
+     * 更换绑定手机号
+     */
+    private void commitNewBindPhone(){
+        if(TextUtils.isEmpty(et_input_identifying_code.getText().toString().trim()) || TextUtils.isEmpty(et_input_phone.getText().toString().trim())){
+            Toast.makeText(mContext,"手机号码或验证码为空，请重新输入",Toast.LENGTH_SHORT).show();
+            return ;
+        }
+        final String phoneNumber = et_input_phone.getText().toString().trim();
+        final String validateCode = et_input_identifying_code.getText().toString().trim();
+        // Unlike commitBindPhone, this body is flat: BindAccount, VaildateCode and IsNew set to
+        // true sit at the top level, and there is no Account object or BindType.
+        sendRequest("api/ClientOperator/BindAccount", new RequestBody() {
+            @Override
+            public JSONObject build() throws JSONException {
+                JSONObject jsonObj = baseRequestBody();
+                jsonObj.put("BindAccount",phoneNumber);
+                jsonObj.put("VaildateCode",validateCode);
+                jsonObj.put("IsNew",true);
+                return jsonObj;
+            }
+        }, NEW_REQUEST_OK, phoneNumber, "更换绑定失败，请稍后重试");
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void getIdentifyCode(){
+        // The number is read on the UI thread before the request starts, and it is final so the
+        // anonymous body builder can capture it.
+        final String phoneNumber = et_input_phone.getText().toString().trim();
+        // The check accepts only an 11-character value that starts with "1". For example,
+        // "13812345678" passes, while "23812345678" or "1381234567" shows the set_right_phone
+        // toast and sends nothing.
+        if(phoneNumber.startsWith("1") && phoneNumber.length() == 11){
+            // This uses the same endpoint as commitBindPhone with the same body, minus
+            // ValidateCode. Code "0" posts CODE_SENT, which starts the countdown service.
+            sendRequest("api/clientsystem/OperatorBindAdd", new RequestBody() {
+                @Override
+                public JSONObject build() throws JSONException {
+                    JSONObject jsonObj = baseRequestBody();
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("BindAccount",phoneNumber);
+                    jsonObject.put("BindType","M");
+                    jsonObj.put("Account",jsonObject);
+                    return jsonObj;
+                }
+            }, CODE_SENT, null, "发送验证码失败，请稍后重试");
+        }else{
+            Toast.makeText(mContext,getResources().getText(R.string.set_right_phone),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 获取验证码(更换绑定)
+     */
+    private void getChangeIdentifyCode(){
+        final String phoneNumber = et_input_phone.getText().toString().trim();
+        if(phoneNumber.startsWith("1") && phoneNumber.length() == 11){
+            // This request sends IsNew set to true with the number to the SendVaildateCode
+            // endpoint. A Code "0" reply leads to the same CODE_SENT as the first-binding path.
+            sendRequest("api/clientoperator/SendVaildateCode", new RequestBody() {
+                @Override
+                public JSONObject build() throws JSONException {
+                    JSONObject jsonObj = baseRequestBody();
+                    jsonObj.put("BindAccount",phoneNumber);
+                    jsonObj.put("IsNew",true);
+                    return jsonObj;
+                }
+            }, CODE_SENT, null, "发送验证码失败，请稍后重试");
+        }else{
+            Toast.makeText(mContext,getResources().getText(R.string.set_right_phone),Toast.LENGTH_SHORT).show();
+        }
+    }
+    //提示框
+    private void showProgress() {
+        // The dialog is created again here if it is null, so showProgress works even if initData
+        // has not set it.
+        if (waitDialog == null) {
+            waitDialog = new WaitDialog(mContext);
+        }
+        waitDialog.putMessage("请稍候...");
+        waitDialog.show();
+    }
+    private void closeProgress(){
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
+    }
+    /**
+     * Builds one request body. It runs on the worker thread started by sendRequest.
+     */
+    private interface RequestBody {
+        JSONObject build() throws JSONException;
+    }
+
+    /**
+     * Returns a body holding the fields that open every request: AppName, PKV, TenantCode and
+     * SessionKey.
+     */
+    private JSONObject baseRequestBody() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("AppName",mUtil.AppName());
+        jsonObj.put("PKV",mUtil.PKV());
+        jsonObj.put("TenantCode",mUtil.RequestTenantCode());
+        jsonObj.put("SessionKey",mUtil.RequestSessionKey());
+        return jsonObj;
+    }
+
+    /**
+     * Runs one request on a worker thread while the wait dialog is shown, and always posts exactly
+     * one message to myMessageHandler. It posts successWhat with successObj when the reply has Code
+     * "0". Otherwise it posts REQUEST_FAIL with failText, followed by the code in brackets when the
+     * reply carries a non-empty one. A missing reply or a body that cannot be built also ends in
+     * REQUEST_FAIL, so the dialog is always closed.
+     */
+    private void sendRequest(final String api, final RequestBody requestBody, final int successWhat,
+                             final Object successObj, final String failText){
+        // The dialog is shown here on the UI thread and is closed by myMessageHandler when the
+        // message posted below reaches it.
         showProgress();
         // RequestWithReturn hands back the reply object, so the call blocks this worker thread and
         // not the UI thread.
         Thread thread = new Thread(){
             @Override
             public void run() {
+                Message msg = new Message();
+                msg.what = REQUEST_FAIL;
+                msg.obj = failText;
                 try{
-                    // The body holds AppName, PKV, TenantCode and SessionKey, a nested Account
-                    // object with BindAccount and BindType "M", and the ValidateCode entered by
-                    // the user.
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("AppName",mUtil.AppName());
-                    jsonObj.put("PKV",mUtil.PKV());
-                    jsonObj.put("TenantCode",mUtil.RequestTenantCode());
-                    jsonObj.put("SessionKey",mUtil.RequestSessionKey());
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("BindAccount",et_input_phone.getText().toString().trim());
-                    jsonObject.put("BindType","M");
-                    jsonObj.put("Account",jsonObject);
-                    jsonObj.put("ValidateCode",et_input_identifying_code.getText().toString().trim());
                     // myMessageHandler and 1 are passed to the helper, so messages from it reach
-                    // the same handler as the success messages below.
-                    JSONObject jsonResponse = HttpHelper.RequestWithReturn(mContext,"api/clientsystem/OperatorBindAdd",jsonObj,myMessageHandler,1);
+                    // the same handler as the message posted below.
+                    JSONObject jsonResponse = HttpHelper.RequestWithReturn(mContext,api,requestBody.build(),myMessageHandler,1);
                     if(jsonResponse == null){
-                        Log.d(TAG,"jsonResponse = null");
+                        Log.d(TAG,api + " jsonResponse = null");
                     }else{
-                        Log.d(TAG,"jsonResponse = " + jsonResponse.toString());
+                        Log.d(TAG,api + " jsonResponse = " + jsonResponse.toString());
                         String returnCode = jsonResponse.optString("Code");
-                        // Only Code "0" posts REQUEST_OK. A null reply or any other code posts
-                        // nothing from this thread, and a JSONException is only printed.
                         if("0".equals(returnCode)){
-                            Message msg = new Message();
-                            msg.what = REQUEST_OK;
-                            myMessageHandler.sendMessage(msg);
+                            msg.what = successWhat;
+                            msg.obj = successObj;
+                        }else if(!TextUtils.isEmpty(returnCode)){
+                            msg.obj = failText + "(" + returnCode + ")";
                         }
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
+                myMessageHandler.sendMessage(msg);
             }
         };
         thread.start();
     }
 
-    /**
-     * 更换绑定手机号
-     */
-    private void commitNewBindPhone(){
-        if(TextUtils.isEmpty(et_input_identifying_code.getText().toString().trim()) || TextUtils.isEmpty(et_input_phone.getText().toString().trim())){
-            Toast.makeText(mContext,"手机号码或验证码为空，请重新输入",Toast.LENGTH_SHORT).show();
-            return ;
-        }
-        showProgress();
-        Thread thread = new Thread(){
-            @Override
-            public void run() {
-                try{
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("AppName",mUtil.AppName());
-                    jsonObj.put("PKV",mUtil.PKV());
-                    jsonObj.put("TenantCode",mUtil.RequestTenantCode());
-                    jsonObj.put("SessionKey",mUtil.RequestSessionKey());
-                    // Unlike commitBindPhone, this body is flat: BindAccount, VaildateCode and
-                    // IsNew set to true sit at the top level, and there is no Account object or
-                    // BindType.
-                    jsonObj.put("BindAccount",et_input_phone.getText().toString().trim());
-                    jsonObj.put("VaildateCode",et_input_identifying_code.getText().toString().trim());
-                    jsonObj.put("IsNew",true);
-                    JSONObject jsonResponse = HttpHelper.RequestWithReturn(mContext,"api/ClientOperator/BindAccount",jsonObj,myMessageHandler,1);
-                    if(jsonResponse == null){
-                        Log.d(TAG,"jsonResponse = null");
-                    }else{
-                        Log.d(TAG,"jsonResponse = " + jsonResponse.toString());
-                        String returnCode = jsonResponse.optString("Code");
-                        if("0".equals(returnCode)){
-                            Message msg = new Message();
-                            msg.what = NEW_REQUEST_OK;
-                            myMessageHandler.sendMessage(msg);
-                        }
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
-    }
-
-    /**
-     * 获取验证码
-     */
-    private void getIdentifyCode(){
-        // The number is read on the UI thread before the thread starts, and it is final so the
-        // anonymous thread can capture it.
-        final String phoneNumber = et_input_phone.getText().toString().trim();
-        // The check accepts only an 11-character value that starts with "1". For example,
-        // "13812345678" passes, while "23812345678" or "1381234567" shows the set_right_phone
-        // toast and sends nothing.
-        if(phoneNumber.startsWith("1") && phoneNumber.length() == 11){
-            showProgress();
-            Thread thread = new Thread(){
-                @Override
-                public void run() {
-                    try{
-                        JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("AppName",mUtil.AppName());
-                        jsonObj.put("PKV",mUtil.PKV());
-                        jsonObj.put("TenantCode",mUtil.RequestTenantCode());
-                        jsonObj.put("SessionKey",mUtil.RequestSessionKey());
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("BindAccount",phoneNumber);
-                        jsonObject.put("BindType","M");
-                        jsonObj.put("Account",jsonObject);
-                        // This uses the same endpoint as commitBindPhone with the same body, minus
-                        // ValidateCode.
-                        JSONObject jsonResponse = HttpHelper.RequestWithReturn(mContext,"api/clientsystem/OperatorBindAdd",jsonObj,myMessageHandler,1);
-                        if(jsonResponse == null){
-                            Log.d(TAG,"jsonResponse = null");
-                        }else{
-                            Log.d(TAG,"jsonResponse = " + jsonResponse.toString());
-                            String code = jsonResponse.optString("Code");
-                            if("0".equals(code)){
-                                Message msg = new Message();
-                                // Message 1000 tells the handler to start the countdown service.
-                                msg.what = 1000;
-                                myMessageHandler.sendMessage(msg);
-                            }
-                        }
-                    }catch (JSONException ex){
-                        ex.printStackTrace();
-                    }
-                }
-            };
-            thread.start();
-        }else{
-            Toast.makeText(mContext,getResources().getText(R.string.set_right_phone),Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * 获取验证码(更换绑定)
-     */
-    private void getChangeIdentifyCode(){
-        final String phoneNumber = et_input_phone.getText().toString().trim();
-        if(phoneNumber.startsWith("1") && phoneNumber.length() == 11){
-            showProgress();
-            Thread thread = new Thread(){
-                @Override
-                public void run() {
-                    try{
-                        JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("AppName",mUtil.AppName());
-                        jsonObj.put("PKV",mUtil.PKV());
-                        jsonObj.put("TenantCode",mUtil.RequestTenantCode());
-                        jsonObj.put("SessionKey",mUtil.RequestSessionKey());
-                        jsonObj.put("BindAccount",phoneNumber);
-                        jsonObj.put("IsNew",true);
-                        // This request sends IsNew set to true with the number to the
-                        // SendVaildateCode endpoint. A Code "0" reply leads to the same message
-                        // 1000 as the first-binding path.
-                        JSONObject jsonResponse = HttpHelper.RequestWithReturn(mContext,"api/clientoperator/SendVaildateCode",jsonObj,myMessageHandler,1);
-                        if(jsonResponse == null){
-                            Log.d("-----jsonResponse------","null");
-                        }else{
-                            Log.d("-------jsonResponse----",jsonResponse.toString());
-                            String code = jsonResponse.optString("Code");
-                            if("0".equals(code)){
-                                Message msg = new Message();
-                                msg.what = 1000;
-                                myMessageHandler.sendMessage(msg);
-                            }
-                        }
-                    }catch (JSONException ex){
-                        ex.printStackTrace();
-                    }
-                }
-            };
-            thread.start();
-        }else{
-            Toast.makeText(mContext,getResources().getText(R.string.set_right_phone),Toast.LENGTH_SHORT).show();
-        }
-    }
-    //提示框
-    private void showProgress() {
-        // The dialog is created again here if it is null, so showProgress works even if initData
-        // has not set it.
-        if (waitDialog == null) {
-            waitDialog = new WaitDialog(mContext);
-        }
-        waitDialog.putMessage("请稍候...");
-        waitDialog.show();
-    }
-    private void closeProgress(){
-        if (waitDialog != null) {
-            waitDialog.dismiss();
-        }
-    }
     /**
      * The handler is created while the activity is constructed on the main thread, so it uses the
      * main looper. Its handleMessage therefore runs on the UI thread and can touch views and
@@ -362,7 +347,7 @@
             //关闭进度条
             closeProgress();
             switch (msg.what){
-                case 1000://获取验证码
+                case CODE_SENT://获取验证码
                     Intent codeIntent = new Intent(PhoneBindActivity.this, CodeTimerService.class);
                     // The service is started only after the server accepted the code request, so
                     // the countdown never runs for a failed send.
@@ -371,8 +356,8 @@
                     break;
                 case 1001:
                     // Messages 1001 and 1002 show the text in obj in a dialog when obj is present.
-                    // This class posts only 1000, REQUEST_OK and NEW_REQUEST_OK itself, but the
-                    // handler is also handed to HttpHelper.RequestWithReturn.
+                    // This class posts only CODE_SENT, REQUEST_OK, NEW_REQUEST_OK and REQUEST_FAIL
+                    // itself, but the handler is also handed to HttpHelper.RequestWithReturn.
                     if(msg.obj != null){
                         showMessageDialog(msg.obj.toString());
                     }
@@ -384,17 +369,25 @@
                     break;
                 case REQUEST_OK :
                 case NEW_REQUEST_OK ://更改绑定手机号成功
-                    // Both success codes store the trimmed phone text as BindPhoneNumber, which
-                    // PhoneActivity reads and masks. An exception from the store is printed, and
-                    // the toast and finish still run.
+                    // Both success codes store the submitted number from obj as BindPhoneNumber,
+                    // which PhoneActivity reads and masks, so later edits to the field do not
+                    // change what is stored. An exception from the store is printed, and the
+                    // toast and finish still run.
                     try {
-                        String phone = et_input_phone.getText().toString().trim();
+                        String phone = msg.obj != null ? msg.obj.toString() : et_input_phone.getText().toString().trim();
                         DbSQLite.SetSysParam("BindPhoneNumber",phone);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                     Toast.makeText(mContext,"绑定成功",Toast.LENGTH_SHORT).show();
                     finish();
+                    break;
+                case REQUEST_FAIL:
+                    // The dialog is already closed above. The toast tells the user the step
+                    // failed, and the screen stays open for another try.
+                    if(msg.obj != null){
+                        Toast.makeText(mContext,msg.obj.toString(),Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
